The playing badge on a podcast row does not follow the player on its own. The cell can tell whether its sound is the one playing, but nothing in the cell acts on that answer. Whoever binds the row has to work out the badge visibility and set it. After that, the badge stays as it was until the row is bound again. A row still on screen can therefore show the badge after playback pauses or moves to another sound, or show none when its sound starts.

The row should remember which sound and section it displays. While it is attached to the window, it should show or hide its badge itself whenever the shared player state changes. It must stop listening once it is detached.

Today the cell is a passive container. The constructor inflates the row layout, and `initUI` finds the title, subtitle, icon and playing badge and styles them. The badge gets an oval background in the section's play colour and the `is_playing` drawable. `isSongCurrentlyPlayed` answers a yes/no question from `GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue()`. That value is read once, at the moment someone calls the method. The cell itself never calls it and never touches the badge's visibility. The binder in the indicator is probably the only place where that answer becomes a visible or hidden badge.

That is the weakness. The state lives in a LiveData, which exists to push changes, but the row only pulls a snapshot. Say sound "42" is bound in section "s1" while the player is PLAYING "42" in s1's playlist. All four checks hold, `isSongCurrentlyPlayed` returns true, and the binder shows the badge. Now the listener pauses. The status is no longer PLAYING, so a fresh call would return false. But nobody makes that call until the adapter rebinds the row, so the badge probably stays visible. The same happens when the player jumps from "42" to "43": the old row keeps its badge and the new one lacks it.

I want the row to own this. It should keep the sound and section it displays, evaluate `isSongCurrentlyPlayed` whenever the player state changes, and set the badge itself. The check stays exactly as it is. Its four conditions and their order already say what "playing here" means, including the rule that the same sound in another section's playlist does not count. I only add a way to re-run it at the right moments.

The natural hook is the view's own attachment. In `onAttachedToWindow` the cell registers an observer on the player state LiveData with `observeForever`. In `onDetachedFromWindow` it removes that same observer instance. I keep the observer in a final field so that the add and the remove refer to one object. I write it as an anonymous `Observer<PlayerState>` in the style of the rest of this Java file, and it needs a new import of `androidx.lifecycle.Observer`. The androidx package is my assumption from the rest of this code base; if the player exposes the older arch LiveData, that import has to change to match.

I considered observing with a lifecycle owner, so the LiveData cleans up on its own. A recycler row has no lifecycle of its own, though, and handing one in would change how the indicator builds cells. Attach and detach map onto exactly what matters: a row that is on screen listens, and a recycled or scrapped row does not. `observeForever` without the matching removal would leak every row ever created through the singleton manager, so the removal in detach is not optional.

The second piece is an explicit binding call. `bindPlayingState(GBSound, String)` stores the sound and section and refreshes the badge right away. That keeps it correct at bind time even though no state change has happened yet. `unbindPlayingState()` clears both and hides the badge, so a row parked in the pool does not keep a stale sound that a later state change would compare against. Passing a null sound to the bind call simply leaves nothing bound, and the refresh then does nothing. That keeps `sound.getId()` in `isSongCurrentlyPlayed` away from a null sound.

The refresh itself is private and does very little. It returns early when the badge view is not yet known or no sound is bound. Otherwise it sets the badge to VISIBLE when `isSongCurrentlyPlayed` is true and GONE when it is false. VISIBLE and GONE come from the View base that CommonCell2 extends, so no further import is needed. Whether the indicator currently uses GONE or INVISIBLE for the badge still has to be checked. The row's own layout should not jump when the indicator switches to the new call.

Ordering needs some care because the getters are null until `initUI` runs, as the constructor comment says. A binder might bind before `initUI`, or attach could happen first. So the refresh tolerates a null badge, and `initUI` ends with one refresh call. Whatever was bound before the views were found is applied as soon as they are. The constructor comment stays true: the getters still return null until `initUI` has run.

Attachment also refreshes once after registering. `observeForever` delivers the current value immediately when the LiveData already holds one, so in that case the refresh runs twice with the same answer, which is harmless. When the LiveData has no value yet, `state != null` fails, the explicit refresh hides the badge, and the observer takes over once a value arrives. Detaching does not clear the bound sound. A row that is detached and reattached without rebinding catches up on attach instead of showing whatever it showed when it left.

Back to the example. With "42" bound in "s1" and the player PLAYING "42" in s1, the badge is VISIBLE as before. When the player pauses, the LiveData emits a state whose status is not PLAYING, the observer refreshes, and the badge becomes GONE without any adapter notification. If instead the player switches to "42" from section "s2"'s playlist, `isSectionCurrentPlaylist("s1")` is probably false, and the s1 row hides its badge while an s2 row showing the same sound shows it. That separation was already encoded in the check, and now it is kept live.

Nothing existing changes shape. `isSongCurrentlyPlayed` keeps its signature and its answers, so the indicator's current binder keeps compiling and working even before it moves to `bindPlayingState`. The getters, `initUI` and the parameters class are untouched, apart from the trailing refresh in `initUI`, which does nothing while no sound is bound. I also extend the header comment, which describes the badge as something a binder fills from `isSongCurrentlyPlayed`, so that it also describes the row following the player while attached.

For tests, a Robolectric-style case should bind a sound, attach the view, and post PLAYING for that id in the bound section; the badge must be VISIBLE. Posting a paused state, another sound id, or the same id with a different current section must each give GONE. After detaching, the manager's LiveData should have no observers left from this cell. Unbinding must hide the badge and keep later state changes from showing it again.

@@ -3,7 +3,8 @@
  * inherited content container. initUI then looks up the title, subtitle, icon and playing badge
  * and styles them from the section's parameters, and the getters let a binder fill them.
  * isSongCurrentlyPlayed reads the shared player state, so the badge can be shown only for the
- * sound playing in this section's playlist.
+ * sound playing in this section's playlist. Once a sound is bound with bindPlayingState, the row
+ * observes the player state while attached to the window and shows or hides the badge itself.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+
+import androidx.lifecycle.Observer;
 
 import com.obvizo.thisisanfield1.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -33,6 +36,17 @@
     private GBTextView mSubtitle;
     private ImageView mIcon;
     private ImageView mIsPlayingIcon;
+
+    // The sound and section this row shows; the badge follows them while the row is attached.
+    private GBSound mBoundSound;
+    private String mBoundSectionId;
+
+    private final Observer<PlayerState> mPlayerStateObserver = new Observer<PlayerState>() {
+        @Override
+        public void onChanged(PlayerState state) {
+            refreshPlayingState();
+        }
+    };
 
     public SoundListClassicCell(Context context) {
         super(context);
@@ -62,6 +76,8 @@
             mItemTitleView.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
         }
+        // A sound bound before the views were found gets its badge now.
+        refreshPlayingState();
     }
 
     /**
@@ -77,6 +93,50 @@
                 && state != null
                 && state.getStatus() == PlayerStatus.PLAYING
                 && sound.getId().equals(state.getPlayingSoundId());
+    }
+
+    /**
+     * Remembers the sound shown by this row in the given section and shows the playing badge
+     * when it is the sound playing in this section's playlist. While the row is attached, the
+     * badge then follows every player state change without the row being bound again.
+     */
+    public void bindPlayingState(GBSound sound, String sectionId) {
+        mBoundSound = sound;
+        mBoundSectionId = sectionId;
+        refreshPlayingState();
+    }
+
+    /**
+     * Forgets the bound sound and hides the playing badge, so later player state changes leave
+     * this row alone.
+     */
+    public void unbindPlayingState() {
+        mBoundSound = null;
+        mBoundSectionId = null;
+        if (mIsPlayingIcon != null) {
+            mIsPlayingIcon.setVisibility(GONE);
+        }
+    }
+
+    private void refreshPlayingState() {
+        if (mIsPlayingIcon == null || mBoundSound == null) {
+            return;
+        }
+        mIsPlayingIcon.setVisibility(isSongCurrentlyPlayed(mBoundSound, mBoundSectionId) ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observeForever(mPlayerStateObserver);
+        // The state may have changed while the row was detached.
+        refreshPlayingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().removeObserver(mPlayerStateObserver);
+        super.onDetachedFromWindow();
     }
 
     public ItemTitleView getItemTitleView() {
